The snapdragon flower can only kill. Every tick it deals 40 damage to each hostile mob in the 3×3×3 space around it and pushes it away. Players who keep hostile mobs alive on purpose, in holding pens, farms or display areas, have no way to use it as a simple mob repeller.

Please let a redstone signal switch the flower into a non-lethal mode. In that mode it still pushes mobs away and still draws on the battery at the same rate, but it does not damage them. Without a signal, behaviour must stay exactly as it is now.

Today the tick handler does one thing to every living IMob inside the box from one block below and beside the flower to two blocks past its corner. It calls func_70097_a with DamageSource.field_76376_m for 40, then adds a horizontal push of 1.5 along the unit vector away from the block centre and 0.4 upward. It marks the mob with field_70133_I and counts a hit. Every fifth hit costs one battery HP. Damage and knockback are bound together, so the flower cannot keep mobs out of a space without killing them. That is the whole gap.

I want a switch the player can flip in the world without new saved data. A right-click toggle or a mode field would need to survive chunk reloads, which means writing it to NBT and changing what the tile entity stores. I don't want to touch the stored format. A redstone signal is stateless from the tile entity's point of view: it is read from the world each tick, and a lever or torch next to the flower is the obvious control. So the new mode is this: while the flower's block is indirectly powered, the flower repels and does not damage. I read the power with the world's func_72864_z at the flower's own coordinates through a small private helper, isRepelOnly. I read it once per tick before the entity list is gathered, so every mob in the same pass gets the same treatment even if a neighbour update lands mid-tick.

Battery cost stays at one HP per five counted hits in both modes. A push is the work the flower does, and making repel mode free or cheaper would be a second design decision nobody asked for. The debt logic is left untouched: the carried-over hits check at the top of the tick, the payment after each hit, and the break when consumeHp fails. A debt built up while damaging is paid the same way after switching to repelling, and the reverse holds too.

One edge case needs a decision. Under the present lines, a mob within 0.001 of the centre horizontally gets no push, because the direction is undefined, but it still takes damage and still counts as a hit. In repel mode such a mob would get nothing at all. Charging the battery for it would be wrong. So I track whether anything was done to the mob: damage when not repelling, and the push when dist exceeds 0.001. If neither happened, the loop continues before field_70133_I is set and before hits is incremented. Without a signal the damage branch always runs, so this flag is always true and the unpowered path does exactly what it does now: damage first, then the optional push, then the velocity flag and the hit count. The comment beside the push already explains the 0.001 cutoff. I extend it to say that a repelled mob at the centre is skipped and not counted, since the old wording would otherwise hide that.

A worked example: a zombie standing at the flower's x plus 1.5 and z plus 0.5, with no signal. Then dx is 1.0, dz is 0, and dist is 1.0. It takes 40 damage, its motion gains 1.5 on x and 0.4 on y, and hits goes up by one. Under the new lines with no signal, the result is identical. With a signal, its health is unchanged, the motion changes are the same 1.5 and 0.4, and hits still goes up by one. So five such pushes across one or several ticks cost one HP either way.

A second example: a creeper exactly on the centre column with a signal present. Today it would take 40 damage and count as a hit with no push. With the new lines it is neither damaged nor pushed, field_70133_I is not set, and hits is unchanged. The same creeper without a signal behaves as it does today.

The random surface placement at the end of the tick depends only on stored HP and the 1 in 200000 roll, so I leave it alone. Powering the flower does not stop it, which matches the request that only the damage changes. The file header describes the tick's behaviour, so it needs a sentence about the redstone mode and the uncounted centred mob, or it would become incomplete. The hits javadoc stays true as written. The registration passes only the class and a name string, and the PlantSpecialFlower construction passes only the class, so nothing outside this class changes.

A test should place the flower with a battery and put a hostile mob one block east of centre. It should check that, unpowered, health drops by the damage and motion x grows by 1.5. With a redstone block beside the flower, it should check that health is untouched while motion x and motion y still change. Five pushes in repel mode should consume exactly one HP. A mob placed exactly on the centre column with power present should leave both the hit count and the battery unchanged. Finally, the test should confirm that removing the signal restores damage on the next tick, since the power is re-read each tick and nothing about the mode is remembered.

@@ -1,7 +1,9 @@
 /*
  * Each server tick, while a battery is attached, deals 40 damage to and knocks back every IMob
  * living entity inside the 3×3×3 block space around the flower, paying the battery 1 HP per five
- * hits. With 70 or more stored HP there is also a 1 in 200000 chance per tick to spend 70 HP
+ * hits. While the flower receives a redstone signal it only knocks mobs back without damaging
+ * them, at the same battery cost; a mob too close to the centre to be pushed is then not counted.
+ * With 70 or more stored HP there is also a 1 in 200000 chance per tick to spend 70 HP
  * placing a block on the nearby surface.
  */
 package com.valdelio.requiem;
@@ -34,25 +36,34 @@
             if (!battery.consumeHp(1)) return;
             hits = 0;
         }
+        // Read once per tick so every mob in this pass is treated the same way.
+        boolean repelOnly = isRepelOnly();
         AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(field_145851_c - 1, field_145848_d - 1, field_145849_e - 1, field_145851_c + 2, field_145848_d + 2, field_145849_e + 2);
         List<Entity> entities = field_145850_b.func_72872_a(Entity.class, aabb);
         for (Entity e : entities) {
             if (!(e instanceof EntityLivingBase)) continue;
             if (!(e instanceof IMob)) continue;
             EntityLivingBase mob = (EntityLivingBase) e;
-            mob.func_70097_a(DamageSource.field_76376_m, 40f);
+            boolean affected = false;
+            if (!repelOnly) {
+                mob.func_70097_a(DamageSource.field_76376_m, 40f);
+                affected = true;
+            }
             double dx = mob.field_70165_t - (field_145851_c + 0.5D);
             double dz = mob.field_70161_v - (field_145849_e + 0.5D);
             double dist = Math.sqrt(dx * dx + dz * dz);
             // Pushes 1.5 outward along the horizontal unit vector from the block centre, plus 0.4
-            // upward. Within 0.001 of the centre the direction is undefined, so there is no push.
+            // upward. Within 0.001 of the centre the direction is undefined, so there is no push;
+            // in repel-only mode such a mob is then left alone and not counted as a hit.
             if (dist > 0.001D) {
                 dx /= dist; dz /= dist;
                 double k = 1.5D;
                 mob.field_70159_w += dx * k;
                 mob.field_70181_x += 0.4D;
                 mob.field_70179_y += dz * k;
+                affected = true;
             }
+            if (!affected) continue;
             mob.field_70133_I = true;
             hits++;
             if (hits >= 5) {
@@ -65,6 +76,14 @@
                 tryPlaceOnSurface(Blocks.field_150380_bt, 16);
             }
         }
+    }
+
+    /**
+     * True while the flower's block receives redstone power, directly or through a neighbouring
+     * block. The flower then repels mobs instead of damaging them.
+     */
+    private boolean isRepelOnly() {
+        return field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
     }
 
     /**
